The file-system error messages describe whatever exception object they are handed. The exception's class name, and for two of them its localized message, fills the detail positions. When a caller passes a wrapper, the message names only the wrapper, for example an unchecked exception around an IOException or a runtime exception around a file-system failure. It hides the exception that actually failed, and an operator reading the batch error cannot tell a permission problem from a full disk.

These messages should describe the innermost cause in the exception chain. The number and order of message positions must stay as they are. Exceptions without a cause must read exactly as they do today.

Five factories in this message repository take an exception: unableToCreateFileOrPath, unableToWriteFile, unableToCloseFile, unexpectedFileSystemException and invalidSPLOUTPUT. The first three add the path as a raw string, then exception.getClass().getName() as the second position. The last two add the path, the class name, and then the localized message, with an empty string standing in for a null message so there are always three positions. In every case the object inspected is exactly the one passed in.

That is the weakness. Every one of these signatures accepts Exception, not IOException. File-handling code routinely catches broadly and passes on whatever it has. That can be an UncheckedIOException from a stream pipeline or a RuntimeException thrown by some helper around the real failure. The ongoing export helper hands its caught exception straight to these factories. For such a wrapper, the class name at position two is something like java.io.UncheckedIOException or java.lang.RuntimeException, which tells the reader nothing about what the file system refused. The bind-variable path elsewhere in this package already reduces the exception to its root cause before it builds invalidBindVariable. The file messages never do.

Take unableToWriteFile("/out/a.csv", new UncheckedIOException(new AccessDeniedException("/out/a.csv"))). Today the message gets "/out/a.csv" and "java.io.UncheckedIOException". After the fix it gets "/out/a.csv" and "java.nio.file.AccessDeniedException", which is the information an operator needs. Now take unexpectedFileSystemException("/dbg", new RuntimeException("wrap", new IOException("disk full"))). Today the three positions are "/dbg", "java.lang.RuntimeException" and "wrap". After the fix they are "/dbg", "java.io.IOException" and "disk full".

I want the fix here rather than at every call site. These factories are the single place that decides how an exception turns into message positions. Fixing callers one by one would leave every future caller free to forget. Changing the factories also keeps the public signatures identical. Every existing call still compiles and passes the same arguments.

The core piece is a private rootCauseOf that walks getCause() until there is no further cause. Throwable.getCause() already returns null when an exception names itself as its cause. A longer loop, A caused by B caused by A, is still possible with initCause. So the walk records every throwable it has visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and it stops at the first cause it has already seen. I use identity and not equals because exception classes may override equals, and what matters is the object graph. With the set, the walk always ends at the last throwable not yet seen. The result type is Throwable, not Exception, because a cause can be an Error.

For the three-position messages, the class name and the localized message must come from the same throwable. Otherwise the message could pair the root's class with the wrapper's text, which is misleading. I put that pairing in one private helper that adds both positions. It replaces the two copies of the null-to-empty branch in unexpectedFileSystemException and invalidSPLOUTPUT, so the two cannot drift apart. The three two-position methods get a smaller helper that adds only the root cause's class name. That keeps their existing layout: path first, exception class second.

One edge case needs care. The root cause may have no message while the wrapper does, for example new RuntimeException("could not flush", new IOException()). Using only the root's message would turn a message that reads "could not flush" today into an empty third position, which is a regression. So the helper takes the root's localized message when it has one. Otherwise it falls back to the localized message of the exception that was passed in, and only if both are null does it use the empty string. For that example the result is "java.io.IOException" with "could not flush". When there is no wrapper at all, root and outer are the same object, and the fallback changes nothing.

What stays the same matters as much. An exception with no cause is its own root. Its class name and localized message are exactly what the current lines record, so the common case of a plain IOException produces identical parameters. The number of positions per message number does not change: two for 11242, 11247 and 11248, three for 11259 and 11239. The stored message texts that refer to those positions keep working. The message numbers themselves are untouched. A null exception still fails on the first dereference, inside rootCauseOf instead of at getClass, which matches today's outcome for a misuse no caller commits.

I considered also putting the localized message into the create, write and close messages, since the comment on unableToCreateFileOrPath points out that only the class name is recorded. That would add a third position to message numbers whose texts probably only reference two. That is a change to the message contract, not a bug fix, so I leave it out. I also considered ExceptionHelper.getRootCause, which the bind-variable caller uses. This file does not call it today, and I cannot be sure how it treats cycles or a missing message, so a small self-contained walk over the standard library is the safer choice.

The comments that describe the current behaviour need mending where they become false. The note on unableToCreateFileOrPath should say it is the root cause's class name that is recorded. The note on unableToWriteFile should describe the second position the same way. The comments on the two three-position methods should describe the shared handling, including the fallback to the outer message, and the fact that the position count stays at three.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. They go next to the existing java.math.BigInteger import. I write the IdentityHashMap type arguments out explicitly rather than rely on the diamond, which keeps to the plain style of the rest of the file.

A test should pin down several things. A plain IOException yields the same parameters as before for each of the five factories. An UncheckedIOException around an AccessDeniedException yields the inner class name. A wrapper with a message around a root without one yields the root's class name and the wrapper's message. A root with a message wins over the wrapper's message. A two-element cause cycle terminates and reports the last distinct throwable. The parameter count for each message number is unchanged in every case. The tests probably need to inspect the built ServerMessage's parameters, which still has to be checked against what BatchMessages exposes.

@@ -18,6 +18,9 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageRepository extends BatchMessages {
 
@@ -37,6 +40,52 @@
       instance = new MessageRepository();
 
     return instance;
+  }
+
+  /**
+   * Returns the innermost cause of the given exception. Callers often hand over a wrapper (for
+   * example an unchecked exception around an IOException), whose class name says nothing about what
+   * actually failed, so the file-system messages describe the exception at the bottom of the chain.
+   * An exception without a cause is its own root. A cause chain that loops back on itself stops at
+   * the last throwable not yet visited, so the walk always ends.
+   */
+  private static Throwable rootCauseOf(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    seen.add(current);
+    Throwable cause = current.getCause();
+    while (cause != null && seen.add(cause)) {
+      current = cause;
+      cause = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Adds the class name of the exception's root cause as the next raw string position.
+   */
+  private static void addExceptionClassName(MessageParameters params, Exception exception) {
+    params.addRawString(rootCauseOf(exception).getClass().getName());
+  }
+
+  /**
+   * Adds the class name and then the localized message of the exception's root cause as the next
+   * two raw string positions. When the root cause has no message, the message of the exception that
+   * was passed in is used instead; when neither has one, an empty string fills the position, so
+   * exactly two positions are always added.
+   */
+  private static void addExceptionClassNameAndMessage(MessageParameters params, Exception exception) {
+    Throwable rootCause = rootCauseOf(exception);
+    params.addRawString(rootCause.getClass().getName());
+    String localizedMessage = rootCause.getLocalizedMessage();
+    if (localizedMessage == null) {
+      localizedMessage = exception.getLocalizedMessage();
+    }
+    if (localizedMessage == null) {
+      params.addRawString("");
+    } else {
+      params.addRawString(localizedMessage);
+    }
   }
 
   public static ServerMessage sqlStatementRequired(Algorithm algorithm) {
@@ -161,9 +210,9 @@
   public static ServerMessage unableToCreateFileOrPath(String origString, Exception exception) {
     MessageParameters params = new MessageParameters();
     params.addRawString(origString); // name of file or dir which can not be created
-    // Only the exception's class name is recorded, not its message text;
+    // Only the class name of the exception's root cause is recorded, not its message text;
     // unexpectedFileSystemException also adds the localized message.
-    params.addRawString(exception.getClass().getName());
+    addExceptionClassName(params, exception);
     return getInstance().getMessage(11242, params);
   }
 
@@ -184,16 +233,16 @@
   public static ServerMessage unableToWriteFile(String fileName, Exception exception) {
     MessageParameters params = new MessageParameters();
     params.addRawString(fileName);
-    // The file name comes first and the exception class name second, the same layout as the create
-    // and close variants.
-    params.addRawString(exception.getClass().getName());
+    // The file name comes first and the class name of the exception's root cause second, the same
+    // layout as the create and close variants.
+    addExceptionClassName(params, exception);
     return getInstance().getMessage(11247, params);
   }
 
   public static ServerMessage unableToCloseFile(String origString, Exception exception) {
     MessageParameters params = new MessageParameters();
     params.addRawString(origString);
-    params.addRawString(exception.getClass().getName());
+    addExceptionClassName(params, exception);
     return getInstance().getMessage(11248, params);
   }
 
@@ -265,27 +314,18 @@
   public static ServerMessage unexpectedFileSystemException(String debugOutputDir, Exception e) {
     MessageParameters params = new MessageParameters();
     params.addRawString(debugOutputDir);
-    params.addRawString(e.getClass().getName());
-    // A null localized message is replaced by an empty string, so the third position is always
-    // filled and the parameter count stays at three.
-    if (e.getLocalizedMessage() == null) {
-      params.addRawString("");
-    } else {
-      params.addRawString(e.getLocalizedMessage());
-    }
+    // The class name and localized message both describe the exception's root cause; a missing
+    // message falls back to the outer exception's message and then to an empty string, so the third
+    // position is always filled and the parameter count stays at three.
+    addExceptionClassNameAndMessage(params, e);
     return getInstance().getMessage(11259, params);
   }
 
   public static ServerMessage invalidSPLOUTPUT(String splOutput, Exception e) {
     MessageParameters params = new MessageParameters();
     params.addRawString(splOutput);
-    params.addRawString(e.getClass().getName());
-    // Same null handling as unexpectedFileSystemException, keeping three parameters.
-    if (e.getLocalizedMessage() == null) {
-      params.addRawString("");
-    } else {
-      params.addRawString(e.getLocalizedMessage());
-    }
+    // Same root cause and null handling as unexpectedFileSystemException, keeping three parameters.
+    addExceptionClassNameAndMessage(params, e);
     return getInstance().getMessage(11239, params);
   }
 
